The ad request registry can say whether one request has timed out when asked by id, and it can be emptied completely, but nothing clears out only the requests that have run past their limit. A non-preload request that times out and is never removed by id stays registered. Callers need a single operation that removes every timed-out request, leaves the rest registered, and hands back the removed ones in registration order so they can be reported. Preload requests must never be swept, and the existing timeout check by id must keep giving the same answers.

The timeout rule currently lives inside the loop of isTimeOut, after the match on id. For a bean that is not preload, it compares the elapsed real time since getRequestCountTime() with getAdOption().getTimeOut() and sets result to false while the difference is at or below the limit. For a preload bean it sets result to false outright. The check only answers a question about one id and leaves the bean where it is.

At the other end, clearAllRequest calls requestList.clear(), which throws away healthy requests along with dead ones. So a caller who wants to get rid of stale entries has to know each id and ask about each in turn, or lose everything. I know that AdRequestManager consults isTimeOut when a result succeeds and calls removeRequest with the bean's id; it also consults isValidRequest before it proceeds. If some path never reaches that removal, the entry lingers, and its id probably stays taken for the next request.

The outcome I want is a public removeTimeOutRequests that takes no arguments, drops every expired bean and returns those beans. I prefer returning the beans to returning a count, because whoever sweeps probably wants to tell somebody that each request failed, and after removal the registry can no longer supply the bean. An empty list is the natural answer when nothing has expired, so callers can loop over it without a special case.

The sweep must use exactly the rule that isTimeOut uses, otherwise a request could be swept while the check still calls it alive. Copying the comparison would invite that drift. Calling isTimeOut by id from the sweep is possible, but it searches the list again for each bean, stops at the first bean with a given id, and reads the clock each time. If two beans ever shared an id, the second would be judged by the first one's start time. I therefore move the rule into a private isExpired that takes the bean and the current time, and let both callers use it. The sweep reads the clock once, so all beans are judged at the same instant.

Inverting the condition needs care at the boundary. Today a difference equal to the limit counts as not timed out, so the shared rule has to be strictly greater than. Take a start of 10000 and a limit of 3000. At 12500 the difference is 2500, and isTimeOut gives false both before and after. At 13000 the difference is exactly 3000 and the answer is still false. At 13001 it is 3001 and the answer is true both ways. For a preload bean isExpired returns false before it looks at any time, which matches the present else branch.

For the new operation, suppose the registry holds A, a non-preload bean started at 10000 with limit 3000, then B, a preload bean started at 1000, then C, a non-preload bean started at 11000 with limit 1000, and the clock reads 14000. A has run 4000 and C has run 3000, so both go and B stays. At present the only way to that state is by handling A and C one by one. The new method leaves just B registered and returns A followed by C. I walk the list from the end so that removing an index does not shift beans still to be examined, and put each removed bean at the front of the returned list to keep registration order.

Two limits remain. The sweep touches requestList with no locking, just as the plain clear() does, so it should probably run on the same thread as the other registry calls; that still has to be checked where it is called. It also reads getAdOption() on every bean, so a registered bean without options would now break a whole sweep rather than one lookup. The request flow probably always sets them.

Tests should pin the boundary through isTimeOut at differences of 2999, 3000 and 3001 for a limit of 3000, and false for an old preload bean. For the sweep they should cover an empty registry, neighbouring expired beans, the mixed example above with its returned order, and a second sweep at the same time returning an empty list.

@@ -3,7 +3,7 @@
  * timeout checks. Beans are added when a request starts, replaced after the URL step to move them
  * to a download state, and removed by id. Retry decisions apply only to preload beans and allow up
  * to three attempts per stage. The timeout check measures elapsed real time against the bean's own
- * time limit.
+ * time limit, and all beans that fail it can be removed in one call.
  */
 package com.pelvolio.ad.sdk.core.adnewrequest.util;
 
@@ -204,21 +204,28 @@
         for (int i = 0; i < requestList.size(); i++) {
             AdRequestBean imageAdRequestBean = requestList.get(i);
             if (id == imageAdRequestBean.getId()) {
-                if (!imageAdRequestBean.getAdOption().isPreload()) {
-                    // elapsedRealtime is in milliseconds, so the timeout is compared in
-                    // milliseconds. For example, a start of 10000, a now of 12500 and a timeout of
-                    // 3000 give 2500 <= 3000, which is not timed out.
-                    if (SystemClock.elapsedRealtime() - imageAdRequestBean.getRequestCountTime() <= imageAdRequestBean.getAdOption().getTimeOut()) {
-                        result = false;
-                    }
-                } else {
-                    // Preload requests never time out.
-                    result = false;
-                }
+                result = isExpired(imageAdRequestBean, SystemClock.elapsedRealtime());
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * 判断请求对象在指定时间是否超时
+     *
+     * @param imageAdRequestBean
+     * @param now elapsedRealtime，单位毫秒
+     * @return true:超时 false:未超时
+     */
+    private boolean isExpired(AdRequestBean imageAdRequestBean, long now) {
+        // Preload requests never time out.
+        if (imageAdRequestBean.getAdOption().isPreload()) {
+            return false;
+        }
+        // The timeout is compared in milliseconds. For example, a start of 10000, a now of 12500
+        // and a timeout of 3000 give 2500 > 3000, which is false, so not timed out.
+        return now - imageAdRequestBean.getRequestCountTime() > imageAdRequestBean.getAdOption().getTimeOut();
     }
 
     /**
@@ -247,4 +254,23 @@
         requestList.clear();
     }
 
+    /**
+     * 删除所有已超时的请求
+     *
+     * @return 被删除的请求对象，按添加顺序排列；没有超时的请求时为空列表
+     */
+    public List<AdRequestBean> removeTimeOutRequests() {
+        List<AdRequestBean> timeOutList = new ArrayList<AdRequestBean>();
+        long now = SystemClock.elapsedRealtime();
+        // Walking backwards keeps the remaining indexes valid after a removal.
+        for (int i = requestList.size() - 1; i >= 0; i--) {
+            AdRequestBean imageAdRequestBean = requestList.get(i);
+            if (isExpired(imageAdRequestBean, now)) {
+                requestList.remove(i);
+                timeOutList.add(0, imageAdRequestBean);
+            }
+        }
+        return timeOutList;
+    }
+
 }
